Download progress is wrong whenever a download resumes or restarts. When a download resumes from saved progress, the bytes already on disk are not counted, so the bar starts again at 0 and measures only the remaining part. A restart from the beginning keeps whatever was counted before it. The percentage also trails by one chunk and never reaches 100, and the current-bytes value in every progress report is always 0.

Progress should describe the whole file across resumes and restarts. Every report should include the chunk just received, reach 100 when the file is done, and carry the real byte count.

This listener turns OkDownload callbacks into progress and end reports for one download. It keeps two byte counters in shared holders. fetchStart adds every length it receives to totalSize. fetchProgress computes a percentage from downloadedSize and totalSize, sends it to the callback, and only after that adds the new chunk to downloadedSize. downloadFromBreakpoint and downloadFromBeginning only null-check their arguments and do not touch either counter.

This causes three problems that share one root: the counters know nothing about the download's history. The first is resume. When OkDownload continues from a breakpoint, the per-block lengths passed to fetchStart probably cover only the bytes still missing, while the BreakpointInfo given to downloadFromBreakpoint records how much is already on disk. The listener ignores that info. Assume the caller starts both holders at zero and 600 of 1000 bytes are already saved, with 400 left in one block. fetchStart makes the total 400. The first 100-byte chunk reports 0 percent, the next reports 25, then 50, then 75. The last chunk is added after the last report, so 100 is never sent. The user sees the bar jump back to zero and then stop short.

The second problem is the trailing report. Because the chunk is added after reporting, every report is one chunk behind, and on a fresh download the final report is always below 100. The third is the fourth argument to onDownloadProgress, which is hard-coded to 0L even though the listener has the real running count.

The fix is to make both counters describe the whole file. downloadFromBreakpoint will set downloadedSize from the info's total offset. If the info knows the full length, it will also set totalSize to that length and record in a private flag that the total came from the breakpoint. With that flag set, fetchStart adds nothing, because the block lengths it receives cover only the rest and would be counted twice. If the info does not know the length, which is probably the case for a chunked response, totalSize starts at the restored offset and fetchStart adds the remaining block lengths on top. The total is then offset plus remainder, which is the whole file. downloadFromBeginning will clear both counters and the flag, so bytes counted before the restart no longer remain. OkDownload probably calls one of these two callbacks before the first fetchStart, which is what makes seeding there work. A test should confirm that order with a real task.

I also considered computing the total in fetchProgress from the task itself instead of keeping it in a holder. The holders are shared with the caller, though: DownloadHelper passes its own totalLength and currentOffset refs into the constructor. Keeping the numbers in those holders means the caller keeps reading the same two places. It now reads correct values there instead of values that leave out the resumed part. That is a change callers can notice, because the listener now writes absolute values into the holders on resume and restart instead of only adding to them. The constructor and its parameter order stay the same, so the construction in DownloadHelper still compiles unchanged.

In fetchProgress, the chunk is added before the percentage is computed, and the report passes downloadedSize.element as the current-bytes argument. Implementations of DownloadEventListener will see that argument change from a constant zero to a real count. The task names this change, and the comment that said the argument is always 0 has to go. The percentage moves into a small static helper that returns 0 when the total is not positive, as today, and clamps the result to the range 0 to 100. The clamp matters because the total can still end up below the bytes received, for example if a server sends more than it announced or the breakpoint total is stale. The old code could report more than 100 in that case. The new code stops at 100.

fetchStart also gets a guard against lengths that are not positive. The old code added any value. A length that means the size is unknown, which OkDownload probably signals with a negative value, would shrink the total. In practice the positive-total check in fetchProgress hid that and produced 0, but a later positive block could then end up with a total that is too small. Skipping such lengths keeps the total either a real sum or zero.

Here is the resume example under the new lines. downloadFromBreakpoint sets downloadedSize to 600 and totalSize to 1000 and sets the flag. fetchStart with 400 returns early. The first 100-byte chunk brings downloadedSize to 700 and reports total 1000, current 700, 70 percent. The final chunk reports current 1000 and 100 percent. A fresh 1000-byte download in four 250-byte chunks now reports 25, 50, 75 and 100, with current bytes 250, 500, 750 and 1000. The old code reported 0, 25, 50 and 75, with current bytes always 0.

The restore handles a few edge cases. A negative offset from the info is treated as zero with Math.max, so it cannot pull the count below zero. If the info has no length and no offset, the counters simply start at zero and behave as on a fresh download. The flag is cleared on restart, so a download that first resumed and then fell back to the beginning sums its fetchStart lengths again instead of keeping a stale total.

Several things do not change. taskEnd still reports through DownloadHelper.notifyDownloadEnd with the same results and messages. The end report does not depend on the counters, so the new values do not affect success or failure. connectTrialEnd still logs as before, and the other callbacks still only null-check. The null checks on the weak reference and on its referent stay exactly as they are, so passing no callback still works.

Several comments become false and need rewriting: the file header about fetchStart and fetchProgress, the class Javadoc, and the field docs on downloadedSize and totalSize, which say the count advances only after each report and that the total is a plain sum. The Javadoc on downloadFromBeginning says neither counter is reset, and that is no longer true. The fetchProgress comments about trailing by one chunk and about the zero current-bytes argument go too.

Tests should cover several cases against a stub callback and mocked task and breakpoint info. A fresh download should give exact percentages and byte counts per chunk, with the last report at 100. A resume with offset 600 and length 1000 should give a first report of 70 and current 700, and fetchStart should not change the total. A resume where the info length is zero should end with a total equal to offset plus block length. A restart after some counting should start again from zero. fetchStart with a negative length should leave the total unchanged. A total smaller than the received bytes should report exactly 100.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkDownload callbacks for one download into DownloadEventListener calls that carry the
- * token and the remote version record. fetchStart adds the length it is given to totalSize.
- * fetchProgress reports a percentage from the bytes already counted and then adds the new chunk.
+ * token and the remote version record. The two size counters are seeded from the breakpoint info
+ * when a download resumes and cleared when it restarts from the beginning; otherwise fetchStart
+ * adds each positive block length to totalSize. fetchProgress counts the new chunk first and then
+ * reports the bytes received so far and a percentage capped at 100.
  * taskEnd hands the outcome to DownloadHelper.notifyDownloadEnd along with the same weak callback.
  * Most other callbacks only null-check their arguments.
  */
@@ -26,12 +28,13 @@
 
 /**
  * Turns download task events into progress and end notifications. Both size holders are mutable
- * counters shared with the caller, and their element is a running byte count.
+ * counters shared with the caller, and their element is a running byte count. They describe the
+ * whole file, including bytes that an earlier, interrupted attempt already wrote to disk.
  */
 public final class DownloadTaskListener implements DownloadListener {
     /**
-     * Bytes received so far. It is advanced only after each progress report, and the holder
-     * belongs to whoever created this listener.
+     * Bytes received so far, counting any offset restored from a breakpoint. Each chunk is added
+     * before the progress report for it, and the holder belongs to whoever created this listener.
      */
     public final Ref.LongRef downloadedSize;
     /**
@@ -45,10 +48,17 @@
     public final DownloadToken token;
     public final RemoteVersionInfo versionInfo;
     /**
-     * Sum of fetchStart lengths. It stays zero until the first fetchStart, and fetchProgress
-     * reports 0 while it is zero.
+     * Length of the whole file. When a resumed download's breakpoint info knows the full length,
+     * that length is used as is; otherwise it is the restored offset plus the positive fetchStart
+     * lengths. It stays zero until one of those arrives, and fetchProgress reports 0 while it is
+     * zero.
      */
     public final Ref.LongRef totalSize;
+    /**
+     * Set once the total has been taken from breakpoint info, so the per-block lengths that
+     * fetchStart reports afterwards, which only cover what is left, are not added on top of it.
+     */
+    private boolean totalFromBreakpoint;
 
     public DownloadTaskListener(Ref.LongRef totalSize, Ref.LongRef downloadedSize, WeakReference<DownloadEventListener> progressCallbackRef, DownloadToken token, RemoteVersionInfo remoteVersionInfo) {
         this.totalSize = totalSize;
@@ -83,17 +93,16 @@
     @Override
     public void fetchProgress(DownloadTask downloadTask, int blockIndex, long increaseLength) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
-        // Progress uses the bytes counted before this chunk, so it trails by one chunk. For
-        // example, 250 of 1000 bytes gives 25. An unknown total (no content length) gives 0.
-        int progress = this.totalSize.element > 0 ? (int) (100 * this.downloadedSize.element / this.totalSize.element) : 0;
+        // The chunk is counted first, so the report includes it. For example, 250 of 1000 bytes
+        // gives 25 and the last chunk gives 100. An unknown total (no content length) gives 0.
+        this.downloadedSize.element += increaseLength;
+        int progress = computeProgress(this.downloadedSize.element, this.totalSize.element);
         // The null check on the reference itself lets a caller pass no callback at all.
         DownloadEventListener downloadEventListener = this.progressCallbackRef != null ? this.progressCallbackRef.get() : null;
         if (downloadEventListener != null) {
-            // The current-bytes argument is always 0, so only the total and the percentage carry
-            // data.
-            downloadEventListener.onDownloadProgress(this.token, this.versionInfo, this.totalSize.element, 0L, progress);
-        }
-        this.downloadedSize.element += increaseLength;
+            // The total, the bytes received so far and the percentage all carry data.
+            downloadEventListener.onDownloadProgress(this.token, this.versionInfo, this.totalSize.element, this.downloadedSize.element, progress);
+        }
     }
 
     /**
@@ -114,7 +123,13 @@
     @Override
     public void fetchStart(DownloadTask downloadTask, int blockIndex, long increaseLength) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
-        // Each fetchStart event grows the total that fetchProgress divides by.
+        // Once a resumed download has taken the whole length from its breakpoint info, the block
+        // lengths reported here cover only the remaining bytes and would count them twice. A
+        // length that is not positive means the size is unknown and must not shrink the total.
+        if (this.totalFromBreakpoint || increaseLength <= 0) {
+            return;
+        }
+        // Otherwise each fetchStart event grows the total that fetchProgress divides by.
         this.totalSize.element += increaseLength;
     }
 
@@ -122,6 +137,9 @@
     public void downloadFromBreakpoint(DownloadTask downloadTask, BreakpointInfo breakpointInfo) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
         Intrinsics.checkNotNullParameter(breakpointInfo, "info");
+        // The bytes already on disk count as received, so a resumed download continues from its
+        // real percentage instead of starting again at 0.
+        restoreFromBreakpoint(breakpointInfo);
     }
 
     /**
@@ -136,14 +154,54 @@
     }
 
     /**
-     * Neither counter is reset here, so bytes counted before a restart from the beginning stay in
-     * both totals.
+     * Both counters are reset here, so bytes counted before a restart from the beginning do not
+     * stay in either total. The total is rebuilt from the fetchStart lengths that follow.
      */
     @Override
     public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(cause, "cause");
+        resetCounters();
+    }
+
+    /**
+     * Seeds both counters from what the breakpoint info has recorded. When the info knows the
+     * full length, that becomes the total and fetchStart stops adding to it. When it does not,
+     * the total starts at the restored offset and fetchStart adds the remaining block lengths.
+     */
+    private void restoreFromBreakpoint(BreakpointInfo info) {
+        long restoredOffset = Math.max(0L, info.getTotalOffset());
+        long infoLength = info.getTotalLength();
+        this.downloadedSize.element = restoredOffset;
+        if (infoLength > 0) {
+            this.totalSize.element = infoLength;
+            this.totalFromBreakpoint = true;
+        } else {
+            this.totalSize.element = restoredOffset;
+            this.totalFromBreakpoint = false;
+        }
+    }
+
+    /**
+     * Clears both counters and forgets any total taken from breakpoint info.
+     */
+    private void resetCounters() {
+        this.downloadedSize.element = 0L;
+        this.totalSize.element = 0L;
+        this.totalFromBreakpoint = false;
+    }
+
+    /**
+     * Percentage of the total received, kept between 0 and 100. An unknown total gives 0, and
+     * receiving more than the total gives 100.
+     */
+    private static int computeProgress(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = 100 * received / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     @Override
